The home menu tries to register for push messages only once, in onCreate, and only if a network is up at that moment. If the user reaches the menu offline, they see a toast and registration never happens, even after the connection returns. Back is disabled on this screen, so it is usually not recreated until the user logs out and in again. Registration should be retried once a network is available while the menu is in use. The offline gate on the menu buttons should behave the same way and show the same message as before.

Today onCreate calls haveNetworkConnection once. If it returns true, it calls GCMRegistrar.register with the sender id. If it returns false, it shows the "Please connect to a network." toast and moves on. Nothing records that registration was skipped, and the comment above the block says so plainly: registration is tried only in onCreate and only when connected. This menu ignores back, and logout finishes it and opens Login1. So there is little to recreate the activity during a session, and a user who opened the app on a train stays unregistered for push until the next login.

The navigation buttons already cope with connectivity coming and going. Each click calls haveNetworkConnection again, and the comment on the profile listener points out that reconnecting is enough for the next tap to work. Registration is the one network-dependent action that has no second chance. That asymmetry is the gap I want to close.

Two things need to happen. First, the skipped registration has to be remembered. I will add a boolean field, registrationPending, next to the other fields. The else branch in onCreate sets it to true. A small registerWithGcm method makes the same GCMRegistrar.register call as today and then clears the flag, so every path that registers also marks the work done.

Second, something has to notice when the network comes back. I considered retrying from every button click, since those clicks already call haveNetworkConnection. That would tie registration to the user tapping a button, and it would add side effects to navigation. It would also miss users who reconnect and simply wait on the menu for messages. Listening for ConnectivityManager.CONNECTIVITY_ACTION describes what we actually care about. The receiver's onReceive reuses haveNetworkConnection rather than reading the intent extras. That way the WIFI-or-MOBILE rule stays defined in one place, and a connected MOBILE with a disconnected WIFI still counts, as the method's comment says.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the menu is in the foreground. That keeps the registration balanced. When the user opens ViewProfile or Rankings, or logs out (startActivity followed by finish), onPause runs and the receiver goes away. There is no leak and no chance of registering after a logout. I chose onResume/onPause over onCreate/onDestroy because a background activity has no reason to react. Coming back to the menu is itself a natural moment to check again.

For that reason onResume also checks directly: if registrationPending is true and haveNetworkConnection returns true, it registers before installing the receiver. This covers the common case where the user reconnects while inside a sub-screen and then returns. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver would probably deliver it immediately anyway. But I prefer not to depend on that detail, and because the flag is cleared by registerWithGcm, the sticky delivery afterwards finds nothing pending and does nothing. A double register call within one instance cannot happen, because both retry paths check registrationPending first, onCreate leaves it false when it registers, and registerWithGcm clears it.

While I am touching the network handling, the other half of the same code needs attention too. The offline gate is copied out six times: profile, bblock, barks, topics, sleep and rank all repeat the same if/else, with an Intent to a different class and the same toast built inline. The onCreate branch builds that toast a seventh time. I will add openIfConnected(Class<?> target), which does the check, builds the Intent against FirstHomeWeb1.this and starts it, or falls back to showOfflineToast. showOfflineToast holds the single copy of the message, and both the menu and the onCreate offline branch use it. The six listeners then shrink to one call each with their target class.

Each button keeps its target: ViewProfile for profile, Bblock for imageView1, Bark for imageView3, ButcherShop for imageView4, AbutcherMessageLive for imageView6 and Rankings for imageView5. The guru button deliberately skips the network check, per its own comment, so I leave it calling startActivity directly. The message text, Toast.LENGTH_SHORT and the context passed to makeText stay exactly as they are now.

The profile listener's comment about rechecking on every click remains accurate. openIfConnected calls haveNetworkConnection each time, so I keep that comment above the new call. The comment above the registration block in onCreate becomes false, so I rewrite it to say that registration is tried when connected and otherwise stays pending. The class header says onCreate registers when a network is up. I extend it to say that a skipped registration is retried on resume or on a connectivity change while the menu is shown.

Here is what one walk-through looks like. The user opens the menu with wifi and mobile data off. Today: haveNetworkConnection returns false, the toast appears, and no register call is ever made for the life of the activity. Turning wifi on later lets the profile button open ViewProfile, but push stays unregistered. With the change: the same toast appears and registrationPending becomes true. onResume finds no network and installs the receiver. When wifi connects, CONNECTIVITY_ACTION arrives, haveNetworkConnection returns true, register is called once and registrationPending becomes false. Further connectivity broadcasts, such as wifi dropping and coming back, see the flag cleared and do nothing.

A second example is tapping the imageView1 button offline. Today the listener builds and shows the toast "Please connect to a network." With the change, openIfConnected sees false and calls showOfflineToast, which shows the same text for the same duration. Online, both versions start Bblock with an Intent whose context is the menu. Nothing a caller does changes. Home and Login1 still just start FirstHomeWeb1 with an explicit intent, and the activity's public surface is untouched apart from the two lifecycle overrides.

There are edge cases to think through. If the user logs out from the dialog, finish triggers onPause before destruction, so the receiver is unregistered on every exit path. If the activity is recreated after a configuration change, onCreate runs again and decides afresh whether registration is pending, so the flag needs no saved state. registerReceiver and unregisterReceiver are always paired in onResume and onPause, so the unregister call cannot hit a receiver that was never registered. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

A test should pin down several things. Starting offline must leave the register call unmade and the flag set. Delivering a connectivity broadcast while still offline must change nothing. Delivering one after connecting must register exactly once. Resuming with a network while pending must register without waiting for a broadcast. Starting online must register in onCreate, after which later broadcasts are no-ops. For the buttons, each one should open its own class when connected and show the unchanged toast when not, and the guru button should still open AMessageLive with no network.

@@ -1,7 +1,9 @@
 /*
  * Network-aware home menu on the same layout. Every navigation except the guru button first calls
  * haveNetworkConnection and shows a toast instead when it returns false. onCreate also registers
- * with GCM when a network is up. Back is disabled, so the screen is left by navigating or by
+ * with GCM when a network is up; if it is not, registration stays pending and is retried when the
+ * menu resumes or a connectivity change brings a network up while it is shown. Back is disabled,
+ * so the screen is left by navigating or by
  * logging out. Logout asks for confirmation, then clears the "CurrentUser", "freeUser" and
  * "freetopaid" preferences and opens Login1 with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,8 @@
 	ImageView guru;
 	int uID;
 	ProgressDialog pdd;
+	// Set when onCreate could not register with GCM for lack of a network; cleared once it has.
+	boolean registrationPending;
 	/**
 	 * Back is ignored, which keeps the user on this menu until they log out or open another
 	 * screen.
@@ -55,6 +61,68 @@
 	                haveConnectedMobile = true;
 	    }
 	    return haveConnectedWifi || haveConnectedMobile;
+	}
+
+	/**
+	 * Registers with GCM and marks the registration as done, so later connectivity changes do
+	 * not register again.
+	 */
+	private void registerWithGcm() {
+	    GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+	    registrationPending = false;
+	}
+
+	/** Shows the same short toast every network-dependent action uses when offline. */
+	private void showOfflineToast() {
+	    Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
+	    t.show();
+	}
+
+	/**
+	 * Opens the given screen if a network is connected right now, otherwise shows the offline
+	 * toast. The check runs on every call, so reconnecting is enough for the next tap to work.
+	 */
+	private void openIfConnected(Class<?> target) {
+	    if(haveNetworkConnection())
+	    {
+	        Intent myIntent = new Intent(FirstHomeWeb1.this, target);
+	        startActivity(myIntent);
+	    }
+	    else{
+	        showOfflineToast();
+	    }
+	}
+
+	/**
+	 * Retries a pending GCM registration as soon as a connectivity change leaves a WIFI or MOBILE
+	 * network connected. Does nothing once registration has been made.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        if(registrationPending && haveNetworkConnection())
+	        {
+	            registerWithGcm();
+	        }
+	    }
+	};
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The user may have reconnected while another screen was in front.
+	    if(registrationPending && haveNetworkConnection())
+	    {
+	        registerWithGcm();
+	    }
+	    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+	    // Only listen while the menu is in front; this also covers logout, which finishes it.
+	    unregisterReceiver(connectivityReceiver);
+	    super.onPause();
 	}
 	
     /** Called when the activity is first created. */
@@ -81,15 +149,15 @@
 			}
 		});
 		
-        // Registration is tried only in onCreate and only when connected; without a network the
-        // user only sees a toast.
+        // Registration is tried here when connected; without a network the user sees a toast and
+        // registration stays pending until onResume or the connectivity receiver finds a network.
         if(haveNetworkConnection())
         {
-         GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+         registerWithGcm();
         }
          else{
-         	Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
-     		t.show();
+         	registrationPending = true;
+         	showOfflineToast();
          }
 		
 		ImageView logout = (ImageView)findViewById(R.id.logout);
@@ -154,15 +222,7 @@
 				
                 // The network state is checked again on every click, so reconnecting after the
                 // first toast is enough for the next tap to work.
-                if(haveNetworkConnection())
-                {
-               	 Intent myIntent = new Intent(FirstHomeWeb1.this, ViewProfile.class);
-     		     startActivity(myIntent);
-                }
-                else{
-                	Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
-            		t.show();
-                }
+                openIfConnected(ViewProfile.class);
                 	
 			}
 		});
@@ -180,15 +240,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(haveNetworkConnection())
-                {
-					Intent myIntent = new Intent(FirstHomeWeb1.this, Bblock.class);
-				    startActivity(myIntent);
-                }
-                else{
-                	Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
-            		t.show();
-                }
+				openIfConnected(Bblock.class);
 				
 			}
 		});
@@ -199,15 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(haveNetworkConnection())
-                {
-					Intent myIntent = new Intent(FirstHomeWeb1.this, Bark.class);
-				    startActivity(myIntent);
-                }
-                else{
-                	Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
-            		t.show();
-                }
+				openIfConnected(Bark.class);
 				
 			}
 		});
@@ -217,15 +261,7 @@
 			public void onClick(View v) {
 				
                 
-                if(haveNetworkConnection())
-                {
-                	Intent myIntent = new Intent(FirstHomeWeb1.this, ButcherShop.class);
-				    startActivity(myIntent);
-                }
-                else{
-                	Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
-            		t.show();
-                }
+                openIfConnected(ButcherShop.class);
 				
 			}
 		});
@@ -233,15 +269,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(haveNetworkConnection())
-                {
-                	Intent myIntent = new Intent(FirstHomeWeb1.this, AbutcherMessageLive.class);
-				    startActivity(myIntent);
-                }
-                else{
-                	Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
-            		t.show();
-                }
+				openIfConnected(AbutcherMessageLive.class);
 				
 			}
 		});
@@ -250,15 +278,7 @@
 			@Override
 			public void onClick(View v) {
 				
-                if(haveNetworkConnection())
-                {
-                	Intent myIntent = new Intent(FirstHomeWeb1.this, Rankings.class);
-				    startActivity(myIntent);
-                }
-                else{
-                	Toast t=Toast.makeText(FirstHomeWeb1.this, "Please connect to a network.", Toast.LENGTH_SHORT);
-            		t.show();
-                }
+                openIfConnected(Rankings.class);
 			
 			}
 		});
